Balances have no upper bound, and adding coins can silently wipe a player out. If a balance plus the amount being added goes past the largest long, the sum wraps around to a negative number, and the negative clamp then stores 0. Server owners also have no way to cap how many coins one player may hold, and shops have no way to ask beforehand whether a payout would fit.

Wanted: additions that go too high stop at the limit instead of wrapping. Owners can set a maximum balance that every write respects. Callers can check whether a player has room to receive an amount.

Balances already above a newly lowered limit are left alone until they next change.

Today every change goes through setCoins. It clamps a negative amount to 0, puts the value in the concurrent map and schedules an async write that only happens if the cached value is still the same. addCoins is a read followed by setCoins with current + amount. Nothing looks at the top end of the range. With a balance of 10 and addCoins(u, Long.MAX_VALUE), the sum wraps to Long.MIN_VALUE + 9. That is negative, so setCoins turns it into 0, and the player loses the 10 coins they had, plus everything they were meant to receive. The bug is quiet, because the negative clamp hides the overflow instead of exposing it.

The second gap is a missing feature. There is no ceiling on balances at all. An economy plugin usually wants one, both as a guard against runaway rewards and because other plugins or displays may not handle huge numbers. Because setCoins is the single funnel that every change passes through, it is the natural place to enforce the ceiling. add, remove and the direct setter all inherit it without separate checks.

I plan to keep the ceiling as a volatile long field that defaults to Long.MAX_VALUE, so nothing changes for servers that never set it. It gets a plain getter and setter. The plugin's own construction, new CoinManager(this), stays valid, and there is no new constructor argument to thread through. I considered reading the limit from the plugin configuration inside this class. That would tie the manager to a config key that may not exist and to a configuration API the class does not touch today. A setter lets the plugin pass in whatever value it loads, wherever it loads it. The setter rejects a negative limit with an IllegalArgumentException. A negative ceiling would conflict with the existing floor of 0, and the result would depend on which clamp ran first. The field is volatile because the setter will probably be called from the main thread while the async tasks and other threads read the cap.

In setCoins, I read the cap into a local once, and after the existing negative clamp I lower the amount to that local if it is higher. The async task still compares finalAmount with the cached value, so its skip-if-replaced logic keeps working. The value it compares is simply the clamped one. Reading the field once matters: if the cap changed between the comparison and the assignment, the stored value could otherwise end up above the cap.

addCoins needs its own fix, because clamping in setCoins comes too late once the sum has already wrapped. I compute the total with saturation: if amount is positive and current is greater than Long.MAX_VALUE minus amount, the total is Long.MAX_VALUE, and otherwise it is current + amount. setCoins then pulls Long.MAX_VALUE down to the configured cap. A negative amount cannot underflow here, because current is never negative when it comes from the cache. Even current + Long.MIN_VALUE stays within range, and the floor clamp takes care of it. I am deliberately not changing removeCoins. Its check and its results stay as they are, and any value it passes along still goes through the same clamps.

For shops and rewards, I add hasRoomFor(uuid, amount), next to hasCoins. It returns true for a non-positive amount, since that cannot raise the balance. Otherwise it returns whether getCoins(uuid) <= maxBalance - amount. Written that way, the check cannot overflow: the cap is at least 0 and the amount is positive, so the subtraction stays within range. With a cap of 1000 and a balance of 990, hasRoomFor(u, 10) is true and hasRoomFor(u, 11) is false. The method does not change addCoins itself. addCoins keeps returning void and keeps clamping silently, so existing callers behave exactly as before, apart from no longer wrapping.

One edge needs a decision: lowering the cap while players already hold more than it allows. I do not want the manager walking the cache or the database to rewrite balances, because that is a bulk migration hidden inside a setter. So a stored balance above the cap stays as it is, and getCoins keeps returning it. The next change through setCoins brings it down to the cap. That includes a removal: with a cap of 1000 and a balance of 5000, removeCoins(u, 10) succeeds and stores 1000, not 4990. It also means hasRoomFor returns false for any positive amount while the balance is over the cap, which is the honest answer. I will state this in the comments so owners are not surprised.

The shutdown path in the plugin forwards every cached entry straight to the repository. Every cached value either came from setCoins, and is therefore within the cap that applied when it was stored, or was read from storage and is then written back unchanged. So nothing new needs to happen there. loadPlayer and savePlayer also move values without passing through setCoins. That fits the rule that only changes are clamped.

Here are the examples under the current and the new code. With a balance of 10 and addCoins(u, Long.MAX_VALUE), the current code stores 0. The new code, with the default cap, stores Long.MAX_VALUE; with a cap of 1000, it stores 1000. setCoins(u, 5000) with a cap of 1000 stores 5000 today and 1000 afterwards. setCoins(u, -5) still stores 0 in both versions.

The header comment has to mention the ceiling and the saturating addition. The comment in setCoins should describe both clamps, and the field should say what its default means.

Tests should cover these cases. addCoins near Long.MAX_VALUE saturates instead of reaching 0. setCoins honours a lowered cap. hasRoomFor is exact at the boundary, being true at exactly the cap and false one above it, and it is true for zero and negative amounts. setMaxBalance(-1) throws. A balance above a newly lowered cap is reported unchanged by getCoins until the next write.

@@ -2,7 +2,9 @@
  * Serves coin balances from a concurrent map backed by a repository: a miss reads the repository
  * and caches the result, while each change updates the map first and writes through on an async
  * Bukkit task. Add, remove and has build on getCoins and setCoins, and load, save and unload move
- * a player's entry into and out of the map.
+ * a player's entry into and out of the map. Every change is kept between 0 and a maximum balance,
+ * and additions saturate at that maximum instead of wrapping around. Balances already above a
+ * lowered maximum are left as they are until they next change.
  */
 package live.flashmc.apcoin.managers;
 
@@ -20,6 +22,8 @@
     private final ApCoin plugin;
     private final CoinRepository repository;
     private final Map<UUID, Long> cache = new ConcurrentHashMap<>();
+    // Highest balance a change may store; Long.MAX_VALUE means no practical limit.
+    private volatile long maxBalance = Long.MAX_VALUE;
 
     public CoinManager(ApCoin plugin) {
         this.plugin = plugin;
@@ -37,8 +41,12 @@
     }
 
     public void setCoins(UUID uuid, long amount) {
-        // Negative amounts are clamped, so setCoins(u, -5) stores 0.
+        // Negative amounts are clamped, so setCoins(u, -5) stores 0, and amounts above the
+        // maximum balance are lowered to it. The cap is read once so a concurrent change to it
+        // cannot leave a value above the limit it was checked against.
+        long cap = maxBalance;
         if (amount < 0) amount = 0;
+        if (amount > cap) amount = cap;
         cache.put(uuid, amount);
         final long finalAmount = amount;
         // Tasks run in any order: only the cached value is written.
@@ -53,7 +61,10 @@
 
     public void addCoins(UUID uuid, long amount) {
         long current = getCoins(uuid);
-        setCoins(uuid, current + amount);
+        // A sum past Long.MAX_VALUE saturates instead of wrapping negative (which the floor clamp
+        // would turn into 0); setCoins then lowers it to the maximum balance.
+        long total = amount > 0 && current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+        setCoins(uuid, total);
     }
 
     public boolean removeCoins(UUID uuid, long amount) {
@@ -68,6 +79,16 @@
 
     public boolean hasCoins(UUID uuid, long amount) {
         return getCoins(uuid) >= amount;
+    }
+
+    public boolean hasRoomFor(UUID uuid, long amount) {
+        // Zero or negative amounts never raise the balance, so they always fit.
+        if (amount <= 0) {
+            return true;
+        }
+        // With a maximum of 1000 and 990 coins, 10 fits and 11 does not. The cap is at least 0
+        // and amount is positive, so the subtraction cannot overflow.
+        return getCoins(uuid) <= maxBalance - amount;
     }
 
     public void loadPlayer(UUID uuid) {
@@ -98,4 +119,17 @@
     public CoinRepository getRepository() {
         return repository;
     }
+
+    public long getMaxBalance() {
+        return maxBalance;
+    }
+
+    public void setMaxBalance(long maxBalance) {
+        // A negative maximum would contradict the floor of 0 applied by setCoins.
+        if (maxBalance < 0) {
+            throw new IllegalArgumentException("Maximum balance cannot be negative");
+        }
+        // Existing balances are not rewritten; each is lowered on its next change.
+        this.maxBalance = maxBalance;
+    }
 }
